The interstitial bookkeeping in the support screen is written out several times. Claiming the shared ad callbacks, releasing them only when this screen still owns them, cancelling the load timeout, and turning supportReopenMinutes into a clamped millisecond window each appear at two or three lifecycle points. The copies already differ in layout. The window matters most: the failure count and the five-minute grace stamp only agree while every copy uses the same expression. Each of these steps should be written once and reused, with no change to timing, stored preferences, registrations or which screen ends up closed.

Four pieces of state management are spread across the lifecycle. showInterstitialAd registers the activity as the target of the shared callbacks by setting adHelper.target and AdMavenManager.currentActivity. onResume does the same while adInFlight is true. finishInterstitial and onDestroy each release those two registrations, but only when they still point at this activity. The same two methods each remove timeoutRunnable from mainHandler and null it. The reopen window, TimeUnit.MINUTES.toMillis(Math.max(0, appConfig.supportReopenMinutes)), is computed three times: once in showInterstitialAd for the failure count, and twice in finishInterstitial, for the failure count and for the grace stamp.

The window is the part I care most about. showInterstitialAd reads ConfigUtils.getFailureCount with that window to decide whether three failures are already on record. finishInterstitial reads the count again with its own copy, called timeoutMs, and then uses a third copy to place support_time_ms so that GRACE_PERIOD_MS of the window remains. Today all three copies clamp the same way, so they agree. But they are written differently: one is inline in a call argument, one is spread over three lines into a local, and one is embedded in an arithmetic expression. A future change to one, such as a different clamp or a unit change, would quietly put the count check and the grace stamp on different windows. A single private method returning the window removes that risk.

Here is an example with the present lines and supportReopenMinutes 60. The failure window is 3,600,000 ms in both places. On a non-click, non-shown failure that is not the third, the grace stamp is now minus 3,600,000 plus 300,000, which sits 55 minutes in the past. With a misconfigured value of -5, each copy clamps to 0, so the window is 0 and the stamp lands 300,000 ms in the future. With the shared method, 60 still gives 3,600,000 and -5 still gives 0, so the stored values are identical. Only the number of places that define them changes.

The callback registrations are the second duplicated piece. The release has to be conditional: another screen may have taken adHelper.target or AdMavenManager.currentActivity in the meantime, and this activity must not clear a registration it no longer owns. That condition appears twice with the same shape, and getting it wrong in one copy would break another screen's ad callbacks. I want it in one method whose comment states the ownership rule once. Claiming is unconditional and is just two assignments, but it too appears in two places that must stay paired. If a third registration were ever added, one copy would be easy to miss.

Cancelling the timeout is the third piece. finishInterstitial and onDestroy both do the null check, the removeCallbacks and the null assignment. A helper makes both call sites one line and keeps the null-after-remove invariant that the timeoutRunnable field comment relies on ("removed by finishInterstitial and onDestroy").

I considered going further and folding the countdown and fallback runnables into a generic cancel helper. Java cannot null a field passed by reference, though, so a generic helper would either leave the fields set or need a return value assigned back at each call site. That is no simpler than what exists. clearPendingAd already owns the countdown and the dialog, and the fallback runnable is cancelled in only two places, each with different follow-up work in onResume. I leave those alone.

I also considered extracting the Custom Tab intent construction out of openSupportFallback, since it is long. It has no duplication, though, and moving it would be a large relocation unrelated to the state that is repeated. The same goes for the redundant second adInFlight and isFinishing check in showInterstitialAd, and for the literal 3 used as the failure cap. Both are separate concerns, and changing them here would blur the purpose.

The helpers are private because nothing outside the activity needs them. The display-event task elsewhere in the program removes timeoutRunnable from mainHandler and nulls the field directly. I keep timeoutRunnable, mainHandler, adInFlight and interstitialShown public and untouched so that code keeps compiling and behaving the same. The closed-ad task calls finishInterstitial with interstitialShown, and the error paths call handleAdFailure. Neither signature changes.

Ordering matters in finishInterstitial and onDestroy, so I preserve it exactly. In finishInterstitial, the timeout is cancelled first, then clearPendingAd dismisses the dialog and stops the countdown, then the registrations are released, then the button is re-enabled. In onDestroy, the timeout goes first, then clearPendingAd, then the fallback runnable, then the registrations, and only then is binding set to null. With the helpers the finishInterstitial sequence reads as four short calls, and both sequences keep the same order. The existing comments about teardown running before any branch, and about registrations being cleared only when still owned, remain true and move next to the code they describe.

The window helper reads appConfig directly. Every caller reaches it only when appConfig is non-null. showInterstitialAd returns early on a null appConfig before computing the failure count. finishInterstitial runs only when adInFlight is true, and adInFlight is set only after that same check has passed. So the helper does not need its own null handling, and adding one would hide a real error.

The comment above the failure count in showInterstitialAd currently explains the clamp inline. Since the clamp moves into the helper, I rewrite that comment to say that the count uses the same reopen window finishInterstitial uses when it records a failure. The helper's own documentation carries the clamp explanation. The worked example above the grace stamp (60 minutes giving a stamp 55 minutes back, 0 giving 5 minutes ahead) stays correct as written.

onResume keeps its guard on adInFlight and its comment about another screen possibly having taken the callbacks while this one was paused. Only the two assignments become a call. The pendingBrowserReturn handling below it is not touched.

A test should pin the behaviours the refactor must not move. After a failed attempt in which nothing was shown or clicked, support_time_ms should equal the current time minus the reopen window plus 300,000, for supportReopenMinutes 60 and for a negative value. When another activity has taken adHelper.target or AdMavenManager.currentActivity before finishInterstitial or onDestroy runs, those registrations should survive. When this activity still owns them, both should become null. After finishInterstitial, timeoutRunnable should be null and the handler should not run it later. A resume during an attempt should leave both registrations pointing at this activity.

Nothing a caller observes changes: the same preferences are written with the same values, the same toasts and logs appear, the same registrations are set and cleared under the same conditions, and the same tasks are posted and removed. The gain is that each rule is stated once, so the failure window and the grace stamp cannot drift apart and the ownership check on release cannot be weakened in only one place.

@@ -265,12 +265,9 @@
             return;
         }
 
-        // The window argument is supportReopenMinutes minutes in milliseconds, with a negative setting
-        // clamped to 0.
-        int failureCount = ConfigUtils.getFailureCount(
-                this,
-                TimeUnit.MINUTES.toMillis(Math.max(0, appConfig.supportReopenMinutes))
-        );
+        // Counted over the same reopen window that finishInterstitial uses when it records a
+        // failure and places the grace stamp.
+        int failureCount = ConfigUtils.getFailureCount(this, reopenWindowMs());
         if (failureCount >= 3) {
             Log.d("SupportActivity", "3 failures recorded. Using support URL.");
             openSupportFallback();
@@ -295,8 +292,7 @@
 
         // Registered before the request, so even a result delivered during the request call
         // reaches this activity.
-        adHelper.target = this;
-        AdMavenManager.currentActivity = this;
+        claimAdCallbacks();
 
         timeoutRunnable = new SupportTask(this, 2);
         long timeoutDelay = Math.max(
@@ -408,22 +404,11 @@
 
         adInFlight = false;
 
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
-
         // Teardown runs before any branch, so the dialog, countdown, timeout and callbacks are
         // gone whatever the outcome.
+        cancelTimeout();
         clearPendingAd();
-        // Only clears registrations still pointing at this activity, leaving another owner's
-        // registration in place.
-        if (AdMavenManager.currentActivity == this) {
-            AdMavenManager.currentActivity = null;
-        }
-        if (adHelper.target == this) {
-            adHelper.target = null;
-        }
+        releaseAdCallbacks();
         binding.btnClickHere.setEnabled(true);
 
         // A click stores the current wall-clock time as support_time_ms, sets the clicked flag,
@@ -449,12 +434,9 @@
             return;
         }
 
-        long timeoutMs = TimeUnit.MINUTES.toMillis(
-                Math.max(0, appConfig.supportReopenMinutes)
-        );
         SharedPreferences prefs =
                 getSharedPreferences("DataPreferences", MODE_PRIVATE);
-        int failureCount = ConfigUtils.getFailureCount(this, timeoutMs);
+        int failureCount = ConfigUtils.getFailureCount(this, reopenWindowMs());
         long nowMs = System.currentTimeMillis();
         // failure_start keeps the time of the first failure in a run; a count of 0 restarts it at
         // now.
@@ -481,7 +463,7 @@
         // minutes in the past, leaving 5 minutes of the 60-minute window. With supportReopenMinutes 0
         // the stamp lands 5 minutes in the future.
         long graceTime = System.currentTimeMillis()
-                - TimeUnit.MINUTES.toMillis(Math.max(0, appConfig.supportReopenMinutes))
+                - reopenWindowMs()
                 + GRACE_PERIOD_MS;
         ConfigUtils.getPrefs(this)
                 .edit()
@@ -502,6 +484,45 @@
     }
 
     /**
+     * The supportReopenMinutes window in milliseconds, with a negative setting clamped to 0. The
+     * failure count and the grace stamp both rest on it, so they always agree.
+     */
+    private long reopenWindowMs() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, appConfig.supportReopenMinutes));
+    }
+
+    /**
+     * Points the shared ad callbacks at this activity.
+     */
+    private void claimAdCallbacks() {
+        adHelper.target = this;
+        AdMavenManager.currentActivity = this;
+    }
+
+    /**
+     * Only clears registrations still pointing at this activity, leaving another owner's
+     * registration in place.
+     */
+    private void releaseAdCallbacks() {
+        if (AdMavenManager.currentActivity == this) {
+            AdMavenManager.currentActivity = null;
+        }
+        if (adHelper.target == this) {
+            adHelper.target = null;
+        }
+    }
+
+    /**
+     * Removes the pending load timeout, if any, and clears the field.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Every step checks for null, so it can run when no attempt was started, as it does from
      * onDestroy.
      */
@@ -802,8 +823,7 @@
         // Another screen may have taken the shared callbacks while this one was paused, so they
         // are reclaimed while an attempt runs.
         if (adInFlight) {
-            adHelper.target = this;
-            AdMavenManager.currentActivity = this;
+            claimAdCallbacks();
         }
 
         if (pendingBrowserReturn) {
@@ -836,10 +856,7 @@
     public final void onDestroy() {
         // Every posted task is removed before binding is dropped, so none runs against a destroyed
         // activity.
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
 
         clearPendingAd();
 
@@ -849,12 +866,7 @@
         }
 
         // The shared static registrations are cleared only if this activity still owns them.
-        if (AdMavenManager.currentActivity == this) {
-            AdMavenManager.currentActivity = null;
-        }
-        if (adHelper.target == this) {
-            adHelper.target = null;
-        }
+        releaseAdCallbacks();
 
         binding = null;
 
